The click listener shared by the adapters can only ever report one action per kind of row. A click on a specialty proof row always asks for UPLOAD, and a click on a queue row always reports CLICK_RX, whichever control was pressed. A second control on either row therefore cannot use this listener. Let whoever creates the listener for a proof row or a queue row say which of that adapter's actions the click reports. Listeners created the way they are today must keep reporting UPLOAD and CLICK_RX, and visit selection must not change.

The listener picks its behaviour from a mode and then tells the adapter's own listener what happened. In the proof branch, the call to onProofAction has SpecialtyProofAction.UPLOAD written into it. In the last branch, the call to onQueueAction has ClickAction.CLICK_RX written into it. Nothing given at construction reaches that argument, so owner, target and position can vary from row to row while the action cannot.

This is narrower than the callbacks it feeds. Both take the action as a parameter, which only makes sense if the receiver is meant to tell several actions apart, and both action types probably hold more than the one value used here. Today QueueAdapter attaches this listener to imgRx with mode 2, and SpecialtyProofAdapter attaches it to the upload control with the three-argument constructor. The defaults suit those two controls, but a different control on the same row would need a listener of its own that repeats the same routing.

The obvious alternative is more modes: 3 for another queue action, 4 for another proof action, and so on. I don't want that. The mode says which adapter is being served, and the last branch deliberately takes every mode that is not 0 or 1, so new numbers would muddle that meaning and add a near-identical branch each time. An action is a separate piece of information and should travel as its own value, typed by the adapter it belongs to.

So I store two actions next to the existing fields, one of the proof type and one of the queue type. A single field typed Object, like target, would save a line, but it would need a cast in each branch and would let a queue action be handed to a proof row unnoticed until the click. With two typed fields and a constructor for each row type, the compiler rejects that mix-up. The cost is that every instance carries at least one action its mode never reads, and I say so in a comment on the fields.

The fields are final, so every constructor has to settle both. The three-argument proof constructor now hands over to a new four-argument one with UPLOAD, which keeps the default in plain sight. The general constructor, which takes a mode number, sets UPLOAD and CLICK_RX itself, so it behaves as before for any mode. The new queue constructor fixes mode 2, the number the queue adapter already passes, and takes a QueueAdapter and a ModelQueue rather than the looser types, so its owner and target are the ones that branch needs.

Take a queue row at position 3 with model m. Creating the listener with the adapter, 3, m and mode 2 gives onQueueAction(CLICK_RX, 3, m) on a click now, and it gives exactly that afterwards, because the general constructor fills in CLICK_RX. If I want some other ClickAction, call it a, no constructor accepts it today. Afterwards, passing the adapter, 3, m and a gives onQueueAction(a, 3, m). On the proof side, the adapter, a proof p and position 3 give onProofAction(p, UPLOAD) before and after, and adding an action b as a fourth argument gives onProofAction(p, b).

Overload resolution needs a moment's care, since there will be three constructors with four parameters. The general one ends in an int, while the new ones end in an action type, so the existing queue call that ends in 2 can only match the general one. The proof version also has the model second and the position third, the reverse of the queue version, following the order each row type already uses. No existing call becomes ambiguous or changes meaning.

A null action is the one new input that could not occur before. The branches check the adapter and the model for null, and I leave the action out of those checks: it would simply be passed on to the receiver. Callers will almost always write a constant there, so I see no need for more. The comment at the top has to change as well, because it states UPLOAD and CLICK_RX as the only outcomes, and they become defaults.

A test should pin four things with a recording listener on each adapter: the three-argument proof constructor still yields UPLOAD, mode 2 through the general constructor still yields CLICK_RX with its position, and each new constructor yields the very action it was given along with the same model. Mode 1 through the general constructor deserves a case too, since it should also report UPLOAD. Mode 0 reads neither action, so selecting a visit needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Routes a row click to one of three adapters by mode. Mode 0 selects a visit in
- * ConsultationDateAdapter, mode 1 asks SpecialtyProofAdapter's listener for an UPLOAD action, and
- * any other mode reports QueueAdapter.ClickAction.CLICK_RX with the position. The owner and target
- * must be the types the mode casts them to.
+ * ConsultationDateAdapter, mode 1 asks SpecialtyProofAdapter's listener for a proof action, and any
+ * other mode reports a queue action to QueueAdapter's listener with the position. The actions are
+ * UPLOAD and CLICK_RX unless the creator of the listener gives another. The owner and target must
+ * be the types the mode casts them to.
  */
 package app.adapters;
 
@@ -19,12 +20,26 @@
   public final int position, mode;
   public final Object target;
   public final RecyclerView.Adapter owner;
+  // Only mode 1 reads proofAction, and only the queue modes read queueAction. Where a mode does
+  // not read an action, the field just holds its default.
+  public final SpecialtyProofAdapter.SpecialtyProofAction proofAction;
+  public final QueueAdapter.ClickAction queueAction;
 
   /**
-   * Fixes mode 1, for a specialty proof row.
+   * Fixes mode 1, for a specialty proof row whose click asks for an UPLOAD.
    */
   public ItemClickListener(SpecialtyProofAdapter owner, ModelSpecialtyProof target, int position) {
+    this(owner, target, position, SpecialtyProofAdapter.SpecialtyProofAction.UPLOAD);
+  }
+
+  /**
+   * Fixes mode 1, for a specialty proof row whose click asks for the given action.
+   */
+  public ItemClickListener(SpecialtyProofAdapter owner, ModelSpecialtyProof target, int position,
+      SpecialtyProofAdapter.SpecialtyProofAction proofAction) {
     this.mode = 1;
+    this.proofAction = proofAction;
+    this.queueAction = QueueAdapter.ClickAction.CLICK_RX;
     this.owner = owner;
     this.target = target;
     this.position = position;
@@ -32,13 +47,29 @@
 
   /**
    * For mode 0 the target must be the clicked row's ConsultationDateViewHolder; for the other
-   * modes it is the row's model.
+   * modes it is the row's model. The action reported is UPLOAD for mode 1 and CLICK_RX for the
+   * queue modes.
    */
   public ItemClickListener(RecyclerView.Adapter owner, int position, Object target, int mode) {
     this.mode = mode;
     this.owner = owner;
     this.position = position;
     this.target = target;
+    this.proofAction = SpecialtyProofAdapter.SpecialtyProofAction.UPLOAD;
+    this.queueAction = QueueAdapter.ClickAction.CLICK_RX;
+  }
+
+  /**
+   * Fixes mode 2, for a queue row whose click reports the given action.
+   */
+  public ItemClickListener(QueueAdapter owner, int position, ModelQueue target,
+      QueueAdapter.ClickAction queueAction) {
+    this.mode = 2;
+    this.owner = owner;
+    this.position = position;
+    this.target = target;
+    this.proofAction = SpecialtyProofAdapter.SpecialtyProofAction.UPLOAD;
+    this.queueAction = queueAction;
   }
 
   @Override
@@ -61,7 +92,7 @@
         // checkNotNullParameter throws if either value is null.
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(modelSpecialtyProof, "$this_with");
-        adapter.listener.onProofAction(modelSpecialtyProof, SpecialtyProofAdapter.SpecialtyProofAction.UPLOAD);
+        adapter.listener.onProofAction(modelSpecialtyProof, proofAction);
         break; }
       default: {
         QueueAdapter adapter = (QueueAdapter) owner;
@@ -69,7 +100,7 @@
                 (ModelQueue)target;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(modelQueue, "$this_with");
-        adapter.listener.onQueueAction(QueueAdapter.ClickAction.CLICK_RX, position, modelQueue);
+        adapter.listener.onQueueAction(queueAction, position, modelQueue);
       }
     }
   }
